Diagnostic factories in CompilerDiagnostics only get their names and default messages if they are declared in the right form and above the final init block. Today only a comment guards this. A misplaced or wrongly declared factory goes unnoticed until someone reports it and gets a diagnostic without a name or message. We want such a mistake to fail as soon as the object is first used, naming every offending property and what is wrong with it. A registered factory must also not be replaceable afterwards, so currentDocumentError should become read-only for callers.

The object registers its factories by reflection: the final init block passes CompilerDiagnostics::class.java and a DiagnosticMessages instance to Errors.Initializer, which names each factory after its field. The header comment explains the catch. Kotlin runs property initializers and init blocks in source order, so a factory declared below that block is still null when the registration runs, and it is left unnamed. Nothing in the code enforces that order.

A second way to miss the registration is just as quiet. In a Kotlin object, a property without @JvmField gets a private static backing field with a getter. The registration probably reads only public static fields, because that is what the @JvmField convention suggests. A factory that lacks the annotation would then compile, work for Kotlin callers through its getter, and never get a name.

The third weakness is already present. currentDocumentError is a var, while its neighbours ignoreUnknownPropertiesError and headUpdateError are vals. Any code could assign a fresh DiagnosticFactory1 to it after the init block has run, and that new factory would have neither name nor message. Nothing about the property calls for reassignment, so it should be a val. Code that only reads it is unaffected, because the name, the type and the static field stay the same. An assignment elsewhere would stop compiling; I think one is unlikely, but it still has to be checked.

I want the object to check its own fields at the start of the final init block, just before the registration. Moving the registration into a separate function that somebody calls later would remove the ordering problem, but every user would then depend on that call having happened. Listing the factories by hand would add a second place to forget. Reflection over declaredFields finds exactly what the class declares, including private backing fields, so a forgotten annotation is caught as well as a wrong position.

The check keeps the fields whose type is a subtype of DiagnosticFactory and asks three questions in a fixed order. Is the field public, is it final, and does it already hold a value? The order matters, because field.get(null) is then only called on public fields. Reading the static fields at this point is safe: the object is being initialized by the same thread, so the read simply returns the current value, which is null for a declaration further down.

Suppose someone adds a @JvmField val named newError, created with DiagnosticFactory0.create, below the init block. Today the object initializes normally and newError stays unnamed. With the check, the first use of CompilerDiagnostics fails with an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError. Its message is "Wrongly declared diagnostic factories:" followed on the next line by "newError must be declared above the final init block". If newError stands above the block but lacks @JvmField, today's code also starts without complaint, and the new line reads "newError must be a public property annotated with @JvmField".

Failing during initialization is harsh, but it suits this kind of mistake. It depends only on how the source is written, never on user input, so it shows up the first time a developer runs anything that touches the object. All problems are collected before the check fails, so two misplaced factories appear in one message. If one field breaks several rules, only the first is reported, and the next one surfaces after the fix.

I leave one related gap alone on purpose. A correctly declared factory for which DiagnosticMessages has no entry is still not reported by this check. Whether every current factory has an entry would have to be confirmed in that class first, and turning a missing text into a startup failure could break a program that works today. The check also looks at declared field types, so a factory hidden behind a lazy delegate or typed as Any is not recognized.

A test should first touch CompilerDiagnostics and assert that it initializes, which pins down that all present declarations satisfy the rules. It can then assert that currentDocumentError.name equals "currentDocumentError", and that its static field is final. The failing cases are harder to reach, because the check is private and bound to this class, so trying them once by temporarily misplacing a factory is probably enough. Anyone comparing a message with several problems should not rely on the order of its lines, since declaredFields does not guarantee one.

@@ -4,7 +4,9 @@
  * the final init block can find them by reflection, name each after its field and attach default
  * messages from DiagnosticMessages. Kotlin runs property initializers and init blocks in source
  * order, so that registration must stay last, or any factory declared after it would be left
- * unnamed.
+ * unnamed. The same init block therefore checks the fields first: a factory that is not a public
+ * @JvmField val, or that is still null when the block runs, stops the object from initializing
+ * instead of turning up later without a name or a message.
  */
 package scripting
 
@@ -12,6 +14,7 @@
 import org.jetbrains.kotlin.descriptors.CallableDescriptor
 import org.jetbrains.kotlin.descriptors.DeclarationDescriptor
 import org.jetbrains.kotlin.descriptors.ValueParameterDescriptor
+import org.jetbrains.kotlin.diagnostics.DiagnosticFactory
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory0
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory1
 import org.jetbrains.kotlin.diagnostics.DiagnosticFactory2
@@ -23,6 +26,8 @@
 import org.jetbrains.kotlin.psi.KtCallableReferenceExpression
 import org.jetbrains.kotlin.psi.KtExpression
 import org.jetbrains.kotlin.types.KotlinType
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 
 object CompilerDiagnostics {
     @JvmField
@@ -54,7 +59,7 @@
     @JvmField
     val ignoreUnknownPropertiesError: DiagnosticFactory0<PsiElement> = DiagnosticFactory0.create(Severity.ERROR)
     @JvmField
-    var currentDocumentError = DiagnosticFactory1.create<PsiElement, Collection<DeclarationDescriptor>>(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT)
+    val currentDocumentError = DiagnosticFactory1.create<PsiElement, Collection<DeclarationDescriptor>>(Severity.ERROR, PositioningStrategies.DECLARATION_SIGNATURE_OR_DEFAULT)
     @JvmField
     val headUpdateError = DiagnosticFactory0.create<PsiElement>(Severity.ERROR)
     @JvmField
@@ -70,7 +75,37 @@
     val accessConstructWarning = DiagnosticFactory2.create<PsiElement, String, String>(Severity.WARNING)
 
     init {
+        checkFactoryFields()
         // Names each factory after its field and registers the default messages.
         Errors.Initializer.initializeFactoryNamesAndDefaultErrorMessages(CompilerDiagnostics::class.java, DiagnosticMessages() as DefaultErrorMessages.Extension)
     }
+
+    /**
+     * Stops initialization if any factory field would miss the registration, or could be replaced
+     * after it. All offending fields are reported together, one per line.
+     */
+    private fun checkFactoryFields() {
+        val problems = CompilerDiagnostics::class.java.declaredFields
+            .filter { field -> DiagnosticFactory::class.java.isAssignableFrom(field.type) }
+            .mapNotNull { field -> describeProblem(field)?.let { problem -> "${field.name} $problem" } }
+        check(problems.isEmpty()) {
+            problems.joinToString(separator = "\n", prefix = "Wrongly declared diagnostic factories:\n")
+        }
+    }
+
+    /**
+     * Returns the first rule that the given factory field breaks, or null if it breaks none.
+     */
+    private fun describeProblem(field: Field): String? = when {
+        // Without @JvmField the backing field of a property is private.
+        !Modifier.isPublic(field.modifiers) ->
+            "must be a public property annotated with @JvmField"
+        // A factory assigned after the registration would have neither name nor message.
+        !Modifier.isFinal(field.modifiers) ->
+            "must be a val"
+        // Initializers run in source order, so null means that the declaration comes later.
+        field.get(null) == null ->
+            "must be declared above the final init block"
+        else -> null
+    }
 }
